When the update download fails, for example because the network drops or the server returns an error, the app tells the user "安装包校验失败". That reads as if the downloaded package were tampered with, and it leaves no way to try again except waiting for the update dialog to appear once more. A download the user cancels gets the same message. A failed download should instead be reported as a download failure, with an offer to download again right away. A download that no longer exists should end quietly, without a misleading message.

Today the completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast whose id matches myDownloadReference, and in both version branches it goes straight to queryDownloadedApk. That helper filters the query with setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL). For a download that ended in failure, the cursor has no row and the helper returns null. The null file goes into hasSameSignature, which returns false for a null file, and the user sees the toast "安装包校验失败". The completion broadcast does not tell success from failure, and the code never asks, so a network failure ends up looking like a signature mismatch.

Take a download with id 42 whose server returns an error. DownloadManager marks it STATUS_FAILED, which is 16, and broadcasts completion with EXTRA_DOWNLOAD_ID 42. Under the present lines, queryDownloadedApk(context, 42) finds no successful row and returns null, and the user reads the verification-failed toast. With the new check, the receiver first reads the status without a status filter and gets 16. It then opens a small dialog asking "下载失败，是否重试？" and does not touch the signature path. If the same id finishes with STATUS_SUCCESSFUL, which is 8, the new check lets it through, and the existing O and pre-O branches run exactly as before.

For the status I want a query that does not filter by status, so I add a small static helper next to queryDownloadedApk. It has the same shape: it returns -1 for id -1 or when the cursor has no row, otherwise the COLUMN_STATUS value, and it closes the cursor in both cases. I considered relaxing the filter in queryDownloadedApk itself. But that method is public and promises to return null for unfinished or failed downloads, so I leave it alone and keep its contract.

The receiver then splits three ways. STATUS_FAILED leads to the retry dialog. Any status other than STATUS_SUCCESSFUL, including -1, returns silently. A row that has vanished most likely means the user cancelled the download from the notification, since DownloadManager probably broadcasts completion for removed downloads as well. Calling that a failed verification is as wrong as it is for a network failure, and prompting a retry after a deliberate cancel would be pushy. So that case ends quietly. That is a visible change: the toast no longer appears after a cancel.

Retrying needs a new request, and the obvious route is to call downloadDialog again. That would register a second BroadcastReceiver and pass it to the BaseActivity through setReceiver. How BaseActivity keeps and releases receivers probably matters here, and still has to be checked. If it holds one reference, the first receiver leaks. If it unregisters everything it was handed, unregistering a receiver I had already unregistered myself would throw. I would rather not depend on either. So I split the request building and enqueueing out of downloadDialog into a private enqueueDownload. downloadDialog calls it and then registers the receiver as before, while the retry calls only enqueueDownload. The single receiver stays registered, and since it compares against the field myDownloadReference, it follows the new id automatically.

The split itself is mechanical. The method header that used to open downloadDialog now opens enqueueDownload. Right after the enqueue line, enqueueDownload closes, and downloadDialog begins with a call to it, followed by the unchanged filter, receiver and registration code. downloadDialog keeps its public name and no-argument signature, so showUpdateDialog, which calls it, behaves as before. The callers in the two activities only construct UpdateUtil and call showUpdateDialog, so nothing they rely on changes.

The retry dialog lives in UpdateUtil and uses the field context, which is the activity the callers pass in. That matters because onReceive's own parameter is also named context and shadows the field inside the anonymous receiver. By moving the dialog into a method of the outer class, I avoid writing UpdateUtil.this.context inside the receiver. The dialog uses android.app.AlertDialog like the rest of the file, is non-cancelable like the update dialog, and has "重试" and "取消" buttons. The button listener needs DialogInterface.OnClickListener, which means one new import.

On "重试" I repeat the external storage check that the update button makes, with the same two toasts, because the destination is still the public Downloads folder. If storage is mounted, I call downloadManager.remove(failedId) first. That clears the failed entry so the Downloads list does not collect a dead row for every attempt, and it removes any leftover partial file that might push the new download to a suffixed name. Then I enqueue. One difference from the update dialog: AlertDialog buttons dismiss the dialog, so when storage is unavailable the retry dialog closes after the toast instead of staying open. I accept that rather than building a custom layout for a secondary prompt. "取消" simply closes the dialog.

There is a subtle ordering question in the retry. remove(failedId) may itself cause a completion broadcast for id 42. The click handler runs on the main thread and broadcasts are delivered there too, so enqueueDownload has already replaced myDownloadReference with, say, 43 before that broadcast can arrive. The receiver then ignores 42. Even if it somehow matched, the row is gone, the status comes back as -1, and the receiver returns quietly, so no stray dialog or toast appears.

Comments need to follow. The class header says the receiver finds the saved file after completion, and now it first sorts failed and vanished downloads. The javadoc on myDownloadReference should say that a retry replaces the id. The remark beside the enqueue call says the receiver is registered "below", which after the split means in downloadDialog, so I name it. The older comment about registering a new receiver on each call stays true, because it describes downloadDialog, not the retry.

A test on a device or with a mocked DownloadManager should check that a failed id gets the retry dialog and not the verification toast. It should check that a successful id still reaches hasSameSignature and AutoInstall along both version branches, and that a cancelled download produces no message. After a retry, the next completion should be matched against the new id while only one receiver stays registered. A mismatched signature on a successful download must still show "安装包校验失败".

I deliberately leave the success path untouched: queryDownloadedApk, hasSameSignature, the install permission request with code 200 and the AutoInstall calls behave as they do today. The only new paths are for downloads that did not succeed, which until now fell into the wrong message.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update. It shows a non-cancelable dialog with the version description, and when
  * the user confirms it enqueues the APK at the given URL with DownloadManager, saving it as
- * Light.apk in the public Downloads folder. A receiver listens for that download's completion,
- * finds the saved file, and rejects it unless its signing certificates match the installed app's.
+ * Light.apk in the public Downloads folder. A receiver listens for that download's completion.
+ * If the download failed it offers to download again, and if the download no longer exists it
+ * does nothing. Otherwise it finds the saved file, and rejects it unless its signing certificates
+ * match the installed app's.
  * It then hands the file to AutoInstall, first asking for install permission on Android O and
  * later if that permission is missing. The context must be a BaseActivity, because it is cast to
  * Activity and BaseActivity and given the receiver.
@@ -15,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -112,14 +115,19 @@
 
     /**
      * Holds the id returned by enqueue. The receiver compares each completion broadcast against
-     * it, because a broadcast may concern another download.
+     * it, because a broadcast may concern another download. A retry replaces it with the id of the
+     * new request.
      */
     long myDownloadReference;
     DownloadManager downloadManager;
 
     BroadcastReceiver mReceiver=null;
 
-    public  void  downloadDialog(){
+    /**
+     * Builds the request for ApKURL and enqueues it, keeping the new id in myDownloadReference. A
+     * retry calls only this, so the receiver that downloadDialog registered serves the new id too.
+     */
+    private void enqueueDownload() {
 
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(ApKURL);
@@ -133,8 +141,13 @@
         request.setVisibleInDownloadsUi(true);
 
         // enqueue returns at once and downloads in the background, so only the receiver registered
-        // below learns when the download ends.
+        // in downloadDialog learns when the download ends.
         myDownloadReference = downloadManager.enqueue(request);
+    }
+
+    public  void  downloadDialog(){
+
+        enqueueDownload();
         // set up a broadcast receiver that listens for the download complete action.
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mReceiver = new BroadcastReceiver() {
@@ -143,6 +156,18 @@
                 // download.
                 long doneDlId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (myDownloadReference == doneDlId) {   //是非同一任务id不同作用
+
+                    // A failed download is offered for retry instead of being reported as a failed
+                    // verification. A download that no longer exists, such as one the user
+                    // cancelled, ends here without a message.
+                    int status = queryDownloadStatus(context, doneDlId);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        showRetryDialog(doneDlId);
+                        return;
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        return;
+                    }
 
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
 
@@ -186,6 +211,31 @@
     }
 
     /**
+     * Asks whether to download the update again after the download with the given id failed. Retry
+     * removes the failed entry from DownloadManager and enqueues a fresh request, under the same
+     * storage check as the update dialog. Cancel only closes the dialog.
+     */
+    private void showRetryDialog(final long failedId) {
+        new AlertDialog.Builder(context)
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            downloadManager.remove(failedId);
+                            Toast.makeText(context, "正在开始下载", Toast.LENGTH_SHORT).show();
+                            enqueueDownload();
+                        } else {
+                            Toast.makeText(context, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Compares certificates as HashSets, so order and duplicates don't matter. A null file, an
      * unreadable archive, an archive without signatures, or a failed lookup of the installed
      * package all return false.
@@ -238,4 +288,27 @@
         }
         return targetApkFile;
     }
+
+    /**
+     * Looks up the download by id without a status filter and returns its COLUMN_STATUS value. It
+     * returns -1 for id -1 and for a download that no longer exists, such as a cancelled one.
+     */
+    public static int queryDownloadStatus(Context context, long downloadId) {
+        int status = -1;
+        DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId != -1) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+
+            Cursor cur = downloader.query(query);
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                // The cursor is closed whether or not a row was found.
+                cur.close();
+            }
+        }
+        return status;
+    }
 }
